The yearly account list groups monthly bills under a year header, but the screen hosting it has no way to ask the adapter which years it holds or where a given year's group starts and ends. To build a year jump or scroll to a year, that screen would have to repeat the date splitting itself and could drift from what the headers show. The adapter should report the years present in list order, and the first and last row of a requested year, with -1 when that year has no rows.

Today the adapter works out a row's year in two ways. `getYearPart` takes the part before the first "-" of a formatted date, and `hasSameYearAsPrevious` and `hasSameYearAsNext` run each date through `DateUtils.formatYearMonth` and `getYearPart`, then compare the results as strings. The header in `bind` does the same split inline and appends "年". All of this is used only to decide which row shows a header, what that header says, and which background shape it gets. Only the two comparisons are public, and none of it reports years or positions, so the only public method that adds data is `addItems`, which appends and refreshes.

The screen that owns the adapter builds it with a click lambda and feeds it through `addItems`. If it wants to offer a list of years or scroll to one, it has to take each bean, format its date, split it and match the result against what the header will say. That repeats logic the adapter already has, and it breaks quietly if the header's notion of a year ever changes.

I want three lookups: the distinct years in the order their groups appear, the position of the first row of a year, and the position of the last row of a year. A missing year gives -1, which I name `NO_POSITION` beside the existing type constants so callers can compare against it by name. All three need "the year of row i". I add a small private helper `getYearAt(position)` that applies `formatYearMonth` and `getYearPart` to `dataList.get(position)`. That way every lookup uses the exact split that the grouping already relies on.

I could have built a year-to-position map inside `addItems`. That would mean a second copy of the data to keep in step with `dataList`, which is public and could be changed directly. A linear scan on each call always reflects the current list. Monthly rows are few, so the cost does not matter, and `years.contains` on an `ArrayList` is fine at that size. I also leave `hasSameYearAsPrevious` and `hasSameYearAsNext` alone. They are public and take the bean as a parameter, so routing them through a position-based helper would change what they return if someone passes a bean that is not at that index.

The header line in `bind` currently repeats the split inline, and its comment says it matches `getYearPart`. I make it call `getYearPart(DateUtils.formatYearMonth(mData.getDate()))` and update the comment. The text stays the same: `String.valueOf` of a `String` part is that part, and the "年" suffix is unchanged. It just means the header and the new lookups visibly share one definition of a year.

Here is an example. Take three rows whose dates format, probably as "yyyy-MM", to "2024-02", "2024-01" and "2023-12". Under the present code the rendering is: row 0 shows "2024年" with the top shape, row 1 has no header and the bottom shape, row 2 shows "2023年" with the all-corners shape. None of that changes. With the new lookups, `getYears()` gives ["2024", "2023"]. `getFirstPositionOfYear("2023")` gives 2, and `getLastPositionOfYear("2024")` gives 1. `getFirstPositionOfYear("2022")` gives -1.

The first position found is always a header row. Either it is index 0, or the row before it belongs to another year, so `hasSameYearAsPrevious` is false there. Likewise the last position is always a bottom or all-corners row. If the list were not sorted by year, the same year would form two groups. `getYears` would still list it once at its first appearance, and first and last would span across the other group. The headers already assume contiguous years, so that is documented only in the comments.

On edge cases: an empty list gives an empty year list and -1 from both lookups without touching `dataList`. A formatted date with no "-" comes back whole from `getYearPart`, and the lookups then match against that whole string. Callers must pass the bare year, such as "2024", not the header text with its suffix. A test should pin down the example above, the empty list, a missing year, and a single-row year where first and last are equal.

@@ -45,6 +45,8 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    // Returned by the year lookups when no row belongs to the requested year.
+    public static final int NO_POSITION = -1;
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -57,6 +59,11 @@
         return String.valueOf(parts.get(0));
     }
 
+    // Year of the row at the given position, split the same way as the year header.
+    private final String getYearAt(int position) {
+        return getYearPart(DateUtils.formatYearMonth(dataList.get(position).getDate()));
+    }
+
     public AccountYearMenuAdapter(@NotNull Function1<? super AccountYearMenuBean, Unit> itemClickAction) {
         this.itemClickAction = (Function1<AccountYearMenuBean, Unit>) itemClickAction;
     }
@@ -64,6 +71,39 @@
     public final void addItems(@NotNull List<AccountYearMenuBean> mListData) {
         dataList.addAll(mListData);
         notifyDataSetChanged();
+    }
+
+    // Years in the order their first row appears, one entry per year.
+    @NotNull
+    public final List<String> getYears() {
+        List<String> years = new ArrayList();
+        for (int i = 0; i < dataList.size(); i++) {
+            String year = getYearAt(i);
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    // Position of the first row of the given year, which carries its header, or NO_POSITION.
+    public final int getFirstPositionOfYear(@NotNull String year) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getYearAt(i).equals(year)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Position of the last row of the given year, or NO_POSITION.
+    public final int getLastPositionOfYear(@NotNull String year) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (getYearAt(i).equals(year)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -121,9 +161,9 @@
                 }
             } else {
                 ViewExtKt.visible(binding.itemDateText);
-                // The header is the part before the first "-", computed inline the same way
-                // getYearPart does, followed by a fixed suffix.
-                binding.itemDateText.setText(String.valueOf(StringsKt.split(DateUtils.formatYearMonth(mData.getDate()), new String[]{"-"}, false, 0).get(0) + "年"));
+                // The header is the part before the first "-", taken through getYearPart like
+                // the year lookups, followed by a fixed suffix.
+                binding.itemDateText.setText(String.valueOf(getYearPart(DateUtils.formatYearMonth(mData.getDate())) + "年"));
                 if (hasSameYearAsNext(mData, position)) {
                     binding.container.setBackgroundResource(R.drawable.bg_linear_corner_white_top_7);
                 } else {
